Re-uploading a photo first deletes the copy already on Drive and only then starts the new upload. If the upload fails, or the connection drops mid-way, the folder ends up with no photo at all. The old copy also loses its Drive identity, so existing shares and links to it break. The search for the old copy uses the resized file's name rather than the title the photo is stored under, and it reads only the first page of results. A re-upload should overwrite the existing photo in place and keep its identity. Duplicates should be cleared only after the new content is safely stored.

Today uploadFile builds the Drive client, resolves the folder id, and calls deleteFileIfExists with mResizedFile.getName(). That helper lists the first page of non-trashed items with that title in the folder and deletes each one. After that, uploadFile builds metadata titled mFile.getName() and runs a chunked resumable insert. The order is the core weakness: the destructive step happens before anything new exists. Any exception in the insert, or a returned file without an id, leaves the folder empty of that photo. The upload reports false, but by then nothing of the old copy remains.

There is a second, quieter weakness in the same lines. The title used to find the old copy is mResizedFile.getName(), while the title written to Drive is mFile.getName(). When those two names agree, the helper finds the previous upload. When they differ, it searches for a title that this class never writes. It deletes nothing, and every re-upload adds another item with the same title. The fix should look for exactly the title the photo is stored under.

Third, deleteFileIfExists runs a single list call with no page token handling. It only sees the first page of results, so matches past that page survive. It also wraps the whole loop in one try. The first failing delete therefore aborts the remaining deletions, which the comment describes as deleting "partway".

What I want instead is a replace-in-place upload. If an earlier photo with that title sits in the folder, its content should be overwritten through files().update with the same FileContent and the same chunked uploader settings. The Drive id of that item then stays the same, and so do its shares. If that update fails, the old bytes are still on Drive, and the method returns false exactly as before. Only when there is no suitable existing item does it fall back to the insert with a parent reference, which is today's path.

I considered keeping delete-then-insert and just moving the delete after the insert. That already fixes the data-loss window. It still throws away the Drive identity of the photo on every re-upload, though, and the file's job is to keep one photo per title in a folder. Updating the existing item is the natural fit. The v2 client offers the update call with media content, and its request exposes getMediaHttpUploader just like the insert does. The progress reporting therefore carries over unchanged.

To share that uploader setup between the two requests, I pull the chunking and progress listener into a small private method, configureUploader. It disables direct upload, sets MINIMUM_CHUNK_SIZE and installs the same listener with the same switch over upload states. The listener publishes 0 at INITIATION_STARTED and the uploaded byte count for MEDIA_IN_PROGRESS and MEDIA_COMPLETE. Callers that watch progress see the same sequence whichever request runs.

The search becomes findExistingFiles. It uses the same escaped query as before, but it loops on getNextPageToken, so every match is collected. It returns null when the query throws, which keeps "folder has no match" apart from "we do not know". With null, uploadFile behaves as it does today when deletion fails silently: it goes ahead with a plain insert and deletes nothing.

Not every match can take photo content. The old helper deleted items of any type, so a folder titled like the photo was removed too. A folder cannot be overwritten with image bytes, so pickReplaceTarget picks the first match whose mimeType is not GoogleDriveProvider.mimeFolder. If only folders match, the insert path runs. The old end state had no same-titled items besides the new photo. To keep that, deleteFiles removes every collected match except the id of the file that was just stored. That includes such folders, but only after a successful upload. Each delete now has its own try, so one failure no longer stops the rest. Errors are still only logged.

Here is an example. Photo "IMG_1.jpg" goes to "/Trips/Rome", and the folder already holds one item "IMG_1.jpg" with id A. Under the current lines, A is deleted and an insert runs. On success the folder holds a new item with a new id. On failure it holds nothing. Under the new lines, A is updated in place. On success the folder still holds A with the new bytes. On failure it still holds A with the old bytes.

A second example. Suppose mResizedFile is named "IMG_1_small.jpg" while mFile is "IMG_1.jpg", and the folder holds "IMG_1.jpg" as item A. Today the query looks for "IMG_1_small.jpg", finds nothing, and the insert adds a second "IMG_1.jpg". The new lines search for "IMG_1.jpg", find A, and update it. The folder keeps a single item. If the folder instead held A and B, both titled "IMG_1.jpg", A is updated and B is deleted afterwards.

Some details of the metadata. The update body carries only title and mimeType. Parents are set only on the insert path, so an updated photo stays where it is. The title is computed once from mFile.getName() and used for both the search and the metadata, so the two can no longer drift apart. The FileContent is built once and handed to whichever request runs.

Return values stay as they are. uploadFile returns true only when Drive hands back a file with an id. It returns false on a null folder id or on any exception, and the existing catch blocks and their log messages are untouched. The header comment of the class has to change, since it promises that same-named files are deleted before a resumable insert. The javadoc of the old helper goes away with it, and the new helpers get their own comments.

A test with a mocked Drive should pin down several things. An existing non-folder match leads to an update call on its id and no insert, and nothing is deleted before that update returns. An update that throws leaves the match undeleted and yields false. A folder-only match leads to an insert and then the folder's deletion. A list result spread over two pages collects matches from both. A failing query falls back to a bare insert. When one delete among several duplicates throws, the others are still attempted and the method still returns true.

@@ -2,9 +2,11 @@
  * Uploads a resized photo to Google Drive under a slash-separated folder path and creates any
  * missing folders on the way. uploadFile builds a Drive client and stores it in mService, which
  * both private helpers read, so they only work after that call. It resolves the folder id
- * recursively, caching ids in the provider's static pathIds map. It then deletes same-named files
- * in that folder and runs a chunked resumable insert that reports byte counts through
- * publishProgress. Returns true only when Drive returns an inserted file with an id.
+ * recursively, caching ids in the provider's static pathIds map. If a photo with the same title
+ * already sits in that folder, its content is overwritten in place so it keeps its Drive id;
+ * otherwise a new file is inserted. Both run as a chunked resumable upload that reports byte
+ * counts through publishProgress. Other same-titled items are deleted only after the upload
+ * succeeds. Returns true only when Drive returns a stored file with an id.
  */
 package com.midato.GeoJotPlus.Cloud;
 
@@ -19,7 +21,9 @@
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CloudGoogleDriveUploadPicture extends CloudUploadPicture {
     private static final String TAG = "CloudGoogleDriveUpPic";
@@ -101,24 +105,83 @@
     }
 
     /**
-     * Deletes every non-trashed item of any type with this exact title in the folder, so the
-     * upload replaces rather than duplicates. Errors are logged and swallowed, so the upload goes
-     * ahead even if a deletion fails partway.
-     */
-    private void deleteFileIfExists(String folderId, String fileName) {
+     * Lists every non-trashed item of any type with this exact title in the folder, following
+     * page tokens so no match is missed. Returns null when the query fails, so the caller can
+     * tell an empty folder from an unknown one.
+     */
+    private List<com.google.api.services.drive.model.File> findExistingFiles(String folderId, String fileName) {
+        List<com.google.api.services.drive.model.File> found = new ArrayList<com.google.api.services.drive.model.File>();
         try {
             String queryString = String.format("trashed = false and title = '%s' and '%s' IN parents", GoogleDriveProvider.escapeQuery(fileName), GoogleDriveProvider.escapeQuery(folderId));
             Drive.Files.List query = mService.files().list();
             query.setQ(queryString);
 
-            FileList fileList = query.execute();
-            if (fileList != null) {
-                for (com.google.api.services.drive.model.File file : fileList.getItems())
-                    mService.files().delete(file.getId()).execute();
-            }
+            do {
+                FileList fileList = query.execute();
+                if (fileList == null) break;
+                if (fileList.getItems() != null) found.addAll(fileList.getItems());
+                query.setPageToken(fileList.getNextPageToken());
+            } while (query.getPageToken() != null && !query.getPageToken().isEmpty());
         } catch (Exception e) {
-            Log.e(TAG, "Error deleting google file " + fileName);
-        }
+            Log.e(TAG, "Error searching google file " + fileName);
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Picks the first match that is not a folder; only such an item can take new photo content.
+     * Returns null when there is none, so the caller inserts a new file instead.
+     */
+    private com.google.api.services.drive.model.File pickReplaceTarget(List<com.google.api.services.drive.model.File> files) {
+        for (com.google.api.services.drive.model.File file : files) {
+            if (!GoogleDriveProvider.mimeFolder.equals(file.getMimeType())) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every given item except the one with keepId, so the stored photo is the only item
+     * left with its title. Each deletion is tried on its own; errors are logged and swallowed.
+     */
+    private void deleteFiles(List<com.google.api.services.drive.model.File> files, String keepId) {
+        for (com.google.api.services.drive.model.File file : files) {
+            if (keepId != null && keepId.equals(file.getId())) continue;
+            try {
+                mService.files().delete(file.getId()).execute();
+            } catch (Exception e) {
+                Log.e(TAG, "Error deleting google file " + file.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Applies the same chunked resumable settings and progress reporting to an insert or an
+     * update, so callers see the same progress sequence either way.
+     */
+    private void configureUploader(MediaHttpUploader uploader) {
+        // Turning off direct upload forces the resumable protocol in MINIMUM_CHUNK_SIZE
+        // (256 KB) pieces, so progress callbacks arrive after each small chunk.
+        uploader.setDirectUploadEnabled(false);
+        uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader uploader) {
+                // Publishes 0 when initiation starts and the uploaded byte count during
+                // and at completion; NOT_STARTED and INITIATION_COMPLETE publish nothing.
+                switch (uploader.getUploadState()) {
+                    case INITIATION_STARTED:
+                        publishProgress((long)0);
+                        break;
+                    case MEDIA_IN_PROGRESS:
+                        publishProgress(uploader.getNumBytesUploaded());
+                        break;
+                    case MEDIA_COMPLETE:
+                        publishProgress(uploader.getNumBytesUploaded());
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -129,44 +192,38 @@
             String driveFolderId = findOrCreateFolder(mPath);
             if (driveFolderId == null) return false;
 
-            deleteFileIfExists(driveFolderId, mResizedFile.getName());
+            // The search uses the title the photo is stored under, so a re-upload finds its own
+            // earlier copy. A failed search (null) falls back to a plain insert.
+            String title = mFile.getName();
+            List<com.google.api.services.drive.model.File> existing = findExistingFiles(driveFolderId, title);
+            com.google.api.services.drive.model.File target = existing == null ? null : pickReplaceTarget(existing);
 
             com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
-            metadata.setTitle(mFile.getName());
+            metadata.setTitle(title);
             metadata.setMimeType(GoogleDriveProvider.mimePhoto);
-            metadata.setParents(Collections.singletonList(new ParentReference().setId(driveFolderId)));
+            FileContent content = new FileContent(GoogleDriveProvider.mimePhoto, mResizedFile);
 
             try {
-                Drive.Files.Insert mInsert = mService.files().insert(metadata, new FileContent(GoogleDriveProvider.mimePhoto, mResizedFile));
-                MediaHttpUploader uploader = mInsert.getMediaHttpUploader();
-                // Turning off direct upload forces the resumable protocol in MINIMUM_CHUNK_SIZE
-                // (256 KB) pieces, so progress callbacks arrive after each small chunk.
-                uploader.setDirectUploadEnabled(false);
-                uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
-                uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
-                    @Override
-                    public void progressChanged(MediaHttpUploader uploader) {
-                        // Publishes 0 when initiation starts and the uploaded byte count during
-                        // and at completion; NOT_STARTED and INITIATION_COMPLETE publish nothing.
-                        switch (uploader.getUploadState()) {
-                            case INITIATION_STARTED:
-                                publishProgress((long)0);
-                                break;
-                            case MEDIA_IN_PROGRESS:
-                                publishProgress(uploader.getNumBytesUploaded());
-                                break;
-                            case MEDIA_COMPLETE:
-                                publishProgress(uploader.getNumBytesUploaded());
-                                break;
-                        }
-                    }
-                });
-
-
-                com.google.api.services.drive.model.File file = mInsert.execute();
+                com.google.api.services.drive.model.File file;
+                if (target != null) {
+                    // Overwrites the existing photo in place, keeping its id; if this fails the
+                    // old content is still on Drive.
+                    Drive.Files.Update mUpdate = mService.files().update(target.getId(), metadata, content);
+                    configureUploader(mUpdate.getMediaHttpUploader());
+                    file = mUpdate.execute();
+                } else {
+                    metadata.setParents(Collections.singletonList(new ParentReference().setId(driveFolderId)));
+                    Drive.Files.Insert mInsert = mService.files().insert(metadata, content);
+                    configureUploader(mInsert.getMediaHttpUploader());
+                    file = mInsert.execute();
+                }
                 // A file without an id falls through to false, like exceptions from either try
                 // block.
-                if (file != null && file.getId() != null) return true;
+                if (file != null && file.getId() != null) {
+                    // Other same-titled items are cleared only once the new content is stored.
+                    if (existing != null) deleteFiles(existing, file.getId());
+                    return true;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error uploading file + " + mPath + " - " + mFile.getName());
             }
